The "What the server keeps" note puts everything it says into one block of small text. Seven separate statements, about the account, books, connection address, friends, notifications and lending, run together, and the transfer note hangs off the end. Someone checking one point has to read all of it, and assistive technology gets it as a single long item.

Show each statement as its own bulleted entry, with the transfer note as a separate paragraph below. The wording, existing translations and configured numbers must stay as they are, and bullets must not be announced by screen readers.

The body of the note is a single `Text`. Its string is the translated paragraph with "15" replaced by `ReadersRules.current.sharedBooks`, then "\n\n", then the result of `formatTransferNote`. The only structure a reader gets is that one blank line. The seven sentences before it cover quite different things, yet they wrap into each other in `bodySmall`, and the whole string is one node in the semantics tree.

The obvious fix would be seven `translate` calls, one per sentence. I reject that because the English paragraph itself is the argument to `translate`, so it is probably the lookup key for the existing translations. Seven shorter strings would be seven new keys, and every language would probably fall back to English until someone translated them again. In a privacy note that is a poor trade. The paragraph therefore goes through `translate` exactly as it stands, and I divide the result.

To divide it I use `BreakIterator.getSentenceInstance()` from the Java standard library. Splitting on ". " looks simpler, but it fails for languages that end a sentence with another mark or put no space after it. `BreakIterator` knows such marks and reports boundaries as offsets. The helper `splitSentences` pairs neighbouring offsets, takes the substring between them, trims it and drops anything blank. It walks the boundaries in order, so the statements keep their order and no words are lost.

The count replacement stays on the whole translated paragraph, before the division, so its result is the same as today. Suppose `sharedBooks` is 20. Today the single string contains "The last 20 books you opened and 20 on your Want to Read" in the middle of the block. With the new code the same words open the second bullet, and that bullet ends at "your reactions to books." The English text gives seven bullets: the first ends at "(as a hash)." and the last is "Nothing else about your libraries."

The punctuation inside the sentences deserves a check. The colon after "your friend's" is followed by a lowercase word and does not end a sentence, so the lending statement stays in one piece. The brackets around "title, authors, a small cover" contain only commas. The risk lies in translations: an abbreviation with a full stop before a capital letter could be taken for a sentence end. That would put one statement on two bullets, which is untidy but still shows all the words. The existing translations should be read once with this in mind.

`getSentenceInstance()` without an argument uses the default locale of the JVM, which may differ from the language the app has selected. I accept that, because the sentence rules are probably shared by most locales, and I see no selected locale in this code that I could pass. If a language turns out to need its own rules, `splitSentences` is the one place to change.

Each statement becomes a `Row` with a bullet `Text` and the statement `Text`. The row measures the bullet first and gives the statement the remaining width, so a long statement wraps beside the bullet and not beneath it. Putting the bullet character at the front of the string would lose that indent and would also make it part of what is read aloud. With a separate `Text` I can apply `clearAndSetSemantics` with an empty block, so the bullet is purely decorative and each statement is its own node.

The transfer note should not become a bullet, because it is not part of the paragraph about stored data. It gets its own `Text` with the same style and colour, and the fallback is untouched: when `deviceBookHours` is null, `formatTransferNote` still receives 8. The blank line that used to set it apart goes away with the joined string. In its place the note gets 6 dp of top padding on top of the column's 6 dp spacing, so the gap above it is 12 dp against 6 dp between bullets. The comment on the column spacing and the description at the top of the file both speak of a paragraph, so both need to be brought into line.

Tests should pin down the division first: the English paragraph gives seven statements in order, joining them with single spaces gives back the paragraph, and an empty string gives an empty list. A UI test with `sharedBooks` at 20 should find both numbers in the second statement, and one with `deviceBookHours` at null should find the transfer note for 8 as a separate node. It is also worth asserting that no bullet character appears in the semantics tree.

@@ -1,9 +1,9 @@
 /*
  * Shows a short privacy note: a heading row with a hand icon and a bold title, then a smaller
- * paragraph on what the server stores. The paragraph is translated first; then every "15" in the
- * translated text becomes the configured shared-book count. A transfer note built from the
- * device-book hours, or 8 when that setting is null, follows after a blank line. Both numbers come
- * from ReadersRules.current.
+ * bulleted list of what the server stores. The text is translated as one paragraph first; then
+ * every "15" in it becomes the configured shared-book count, and each sentence becomes one bullet.
+ * A transfer note built from the device-book hours, or 8 when that setting is null, follows as a
+ * paragraph of its own. Both numbers come from ReadersRules.current.
  */
 package com.garrelia.desktop
 
@@ -20,22 +20,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer.localize as translate
 import com.garrelia.core.readers.ReaderMessageFormatter
 import com.garrelia.core.readers.ReadersRules
+import java.text.BreakIterator
 import kotlin.text.replace
 import androidx.compose.material3.Text
 
 private val accentColor2 = Color(0xFF5856D6)
 
 /**
+ * Splits a translated paragraph into its sentences, in order and trimmed. Splitting after the
+ * translation keeps the paragraph a single entry for translators.
+ */
+private fun splitSentences(paragraph: String): List<String> {
+    val boundaries = BreakIterator.getSentenceInstance()
+    boundaries.setText(paragraph)
+    return generateSequence(boundaries.first()) { boundaries.next() }
+        .takeWhile { it != BreakIterator.DONE }
+        .zipWithNext { start, end -> paragraph.substring(start, end).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+}
+
+/**
  * Takes no parameters, so the note changes only through the translations and the current rules.
  */
 @Composable
 fun ServerKeepsNote() {
-    // The 6 dp spacing separates the heading row from the paragraph.
+    // The 6 dp spacing separates the heading row, the bullets and the transfer note.
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -61,15 +77,35 @@
             )
         }
         // The text names 15 books; the configured count replaces it.
-        Text(
-            text = translate(
+        val statements = splitSentences(
+            translate(
                 "Your name, icon, address and password (as a hash). The last 15 books you opened and 15 on your " +
                     "Want to Read (title, authors, a small cover), and your reactions to books. The address you " +
                     "connect from and the city it is in. Your friends and your messages. Which notifications you want, " +
                     "and each device's token for them. Books you lend go straight from your phone to your friend's: " +
                     "the server only passes on how the two connect. Nothing else about your libraries."
-            ).replace("15", ReadersRules.current.sharedBooks.toString()) +
-                "\n\n" + ReaderMessageFormatter().formatTransferNote(ReadersRules.current.deviceBookHours ?: 8),
+            ).replace("15", ReadersRules.current.sharedBooks.toString())
+        )
+        statements.forEach { statement ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Cleared semantics keep the bullet decorative, like the icon in the heading.
+                Text(
+                    text = "\u2022",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = statement,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        // The extra top padding sets the transfer note apart from the list.
+        Text(
+            text = ReaderMessageFormatter().formatTransferNote(ReadersRules.current.deviceBookHours ?: 8),
+            modifier = Modifier.padding(top = 6.dp),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
